In the star topic, when the star's program list holds more than one program for the current section, only the last matching program's movies are shown and the earlier ones are lost. All matching programs' movies should appear, so the star section lists every film it should.

For topic 2 the code asks the server for the star's program list and loops over it. Every program whose id equals `sectionId` overwrites `result` with its own `getMovieInfoList()`. So with two matching programs only the second one's movies survive. The Chinese comment on the case says the intent is to take the star's programs one by one and collect their movie lists, and the English note above it only describes the overwrite as it happens. Overwriting also makes the outcome depend on order when a matching program has no movie list: a null list that comes last wipes out the movies found before it and leaves `result` null.

I will collect the movies of all matching programs, in program order, into a fresh list and skip programs whose movie list is null. I am moving this into a small private helper next to `findMedisInfos` so the switch case stays short, like the DAO-backed cases. I considered putting the first match first and keeping the loop inline, but that just chooses a different winner. I am not deduplicating movies, because that would rely on how `MediaInfo` defines equality, which I would still have to check. The server-error path stays as it is: if `queryStarMovieList` throws, the helper is never reached and the empty list from the start of the method is returned.

Examples: take programs A (id 7, movies m1 and m2) and B (id 7, movie m3) with `sectionId` 7. Today this gives [m3]; afterwards it gives [m1, m2, m3]. With A (id 7, null list) followed by B (id 7, [m3]) the result is [m3] both before and after, but if B comes first, today the null overwrites it and `query` returns an empty list, while afterwards it gives [m3]. When exactly one program matches, the contents are unchanged, but the result is now a new list rather than the program's own list. That is harmless, because `query` copies the list whenever a filter is set anyway.

Other topics are untouched. The topic-0 cases that the browse tests exercise behave exactly as before. A test should build a star program list with two matching ids and one non-matching id, and check that the movies of both matches appear in order and that a null movie list is skipped. The comment above case 2 needs to describe the new merging.

@@ -59,17 +59,14 @@
                 //查询近期热点的影片
                 result = upcomingDao.findMediaInfos(sectionId);
                 break;
-            // sectionId is matched against each program id, and when several match, the last one's
-            // movie list wins; a server error is only printed and leaves the empty list.
+            // sectionId is matched against each program id, and the movie lists of all matching
+            // programs are combined in program order; a server error is only printed and leaves
+            // the empty list.
             case 2://明星：通过明星id找到明星的所有节目单，然后逐个找到影片列表
                 try {
                     NMSProxyHelper nmsProxyHelper = NMSProxyHelper.newInstance();
                     List<StarProgram> starPrograms = nmsProxyHelper.queryStarMovieList(starId);
-                    for (StarProgram starProgram : starPrograms) {
-                        if (starProgram.getProgramId().intValue() == sectionId.intValue()) {
-                            result = starProgram.getMovieInfoList();
-                        }
-                    }
+                    result = findStarMediaInfos(starPrograms, sectionId);
                 } catch (NMSProxyException e) {
                     e.printStackTrace();
                 }
@@ -82,6 +79,23 @@
                 break;
             default:
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * 汇总明星节目单中与当前栏目对应的所有节目的影片，没有影片列表的节目跳过
+     */
+    private List<MediaInfo> findStarMediaInfos(List<StarProgram> starPrograms, Integer sectionId) {
+        List<MediaInfo> result = new ArrayList<MediaInfo>();
+        for (StarProgram starProgram : starPrograms) {
+            if (starProgram.getProgramId().intValue() != sectionId.intValue()) {
+                continue;
+            }
+            List<MediaInfo> movies = starProgram.getMovieInfoList();
+            if (movies != null) {
+                result.addAll(movies);
+            }
         }
         return result;
     }
